The article-tab tests only check the first tab in depth. The colour of the time label is checked for a single row, so the promise that every row's colour comes from its own time text is never really tested. Opening an article is tested only from the first tab, so a tab that opens the wrong article or opens nothing would go unnoticed. Nothing covers a section whose first page cannot be loaded. The server-swapping setup is written inline, which makes a second failure scenario awkward. The tests should cover all six tabs and both failure cases.

Today `eachTabListsTheArticlesOfItsSection` walks the six tabs and compares only the first row of each one with the section title plus " 第1讲 | 2016-05-01". It then reads the time label's `ColorDrawable` of the first child of tab 0 and compares that colour with `ColorGenerator.MATERIAL.getColor("2016-05-01")`. The comment above that check says rows with equal text share a colour. But one row of one tab is compared with a fixed string. If the adapter coloured the label from the row position, the title, or anything else that happens to match on row 0, the test would still pass.

I want the colour rule checked for every laid-out row of every tab. For each child I read the label's own text through `R.id.time` as a `TextView` and its background colour, and I compare the colour with `ColorGenerator.MATERIAL.getColor(text)`. This tests the rule itself, not one example of it. It needs no knowledge of the other rows' dates, which the saved pages hold and the test does not. The message of each assertion names the section and the row index, so a failure points at the exact label. I keep the existing literal check on tab 0's first row, so the new loop adds to what is already asserted and drops nothing.

The first-row titles are used in more than one test now, so the local `firstTitles` array becomes a class constant of the six section names. The first-row assertion builds `name + " 第1讲 | 2016-05-01"`, and the article tests build `name + " 第1讲"`. The strings compared are the same as today's.

The loop already waits for `getChildCount() > 0` on each tab. I move that wait into a small `tabList(int)` helper next to `firstTabList`. `firstTabList` keeps its stricter wait for exactly six items. Only the first section's page size is known from the saved pages, because the paging test shows six rows growing to eight. I don't claim six rows for the other tabs. The helper waits only for rows to exist, which is all the colour loop and the click need.

`tappingAnArticleOpensItsPage` clicks the title view of tab 0's first row. It checks the toolbar title and the exact URL the web view loaded. Tabs 1 to 5 are never tapped. A tab whose row listener is missing, or one that passes the wrong item, would only fail at use. I add a test that does the same for every tab. It clicks `R.id.title` of the first child and builds the `KoreanDetailActivity` from `getNextStartedActivity()`. It then asserts that the toolbar title is the section name plus " 第1讲" and that the web view loaded some URL.

I only know the exact URL for the first section, so for the other tabs I check two things. The loaded URL must not be null. And no two tabs may open the same URL, which I check by adding each one to a `HashSet` and asserting that the add succeeds. This catches the likely bug of every tab opening the same article, without inventing addresses. The exact-URL test for tab 0 stays as it is.

I considered folding the per-tab click into the existing test with a loop. That would turn a precise test into a looser one for tab 0, because the exact-URL assertion can't be looped. Two tests keep the sharp check and add the broad one.

The failure test stops the server and builds a temporary folder with only `index.html` of section 302. It then serves that folder, starts a new `MainActivity` and navigates to item 3. The same steps are needed for a second scenario, a section whose first page is missing. So I turn them into a helper. `serveOnly(String... pages)` stops the current server and creates the section folder under `folder.getRoot()`. It copies the named saved pages into that folder, serves it, starts a fresh activity and navigates to item 3. It returns the section folder so a test can drop more pages in later.

A small `saved(String)` resolves a page under the saved-pages copy of the section. The section path string is now a constant instead of appearing twice. `tearDown` already stops whichever server is current, so the helper needs no cleanup of its own.

With the helper, the failed-page test reads as before. It serves only the first page, reaches the end, and waits 500 ms. It asserts that `no_data_view` is `View.GONE`, then copies `index_2.html` in and returns to the end. It waits for eight items, and a new view of the tabs still starts at six rows. Every assertion is unchanged.

The new scenario serves nothing at all: `serveOnly()` with no names gives an empty section folder, so the first request fails. After running the looper for 500 ms, the first tab's adapter must report zero items. The test then copies `index.html` into the folder and calls `setCurrentItem(3, false)` on the view pager. That is the step the existing test already relies on to get a new view that starts at page one. The test then waits for six items with a laid-out child, and the first row must read "会计电算化 辅导 第1讲 | 2016-05-01". This shows that a failed first load leaves the tab empty instead of half-filled, and that the app recovers once the page exists.

I don't assert the visibility of `no_data_view` in this empty case. The existing comment only says the view stays hidden when rows are already shown. What the app does with no rows is probably "visible", but that is not pinned down anywhere I can rely on. The zero item count is the firm fact.

Here is an example under the present code. Suppose tab 3's adapter took the colour from the title text. Tab 0's first row would still show the colour for "2016-05-01" only if the label text were used, so here the bug is caught only if tab 0 is the broken one. The bug in tab 3 goes through. Under the new loop, tab 3's row 0 compares `getColor("2016-05-01")` from its label with the drawn colour and fails with "电算化 模拟题, row 0".

A second example is tapping tab 2. Today nothing runs. After the change, the toolbar title must be "财经法规 辅导 第1讲", and the URL must differ from the ones opened from tabs 0 and 1.

The imports grow by `TextView`, `assertNotNull`, `assertTrue`, `HashSet` and `Set`. All of them come from the platform, JUnit or the JDK. The header comment is updated to list the colour check on every row, the failed first page, the per-tab article opening and the new helper. It also changes "one test replaces it" to "some tests replace it", since two tests now swap the server.

@@ -1,9 +1,11 @@
 /*
- * Tests the six article tabs shown under navigation item 3. It covers each tab's first row, paging
- * at the end of the list until the end toast, asking again for a page that failed, and opening an
- * article in a web view. setUp serves the saved pages, starts MainActivity and navigates to item 3
- * before each test, and tearDown stops whichever server is current, since one test replaces it.
- * firstTabList gives the common starting point: the first tab showing its six-row first page.
+ * Tests the six article tabs shown under navigation item 3. It covers each tab's first row and the
+ * colour of every shown row's time label, paging at the end of the list until the end toast, asking
+ * again for a page that failed, a first page that fails, and opening an article from each tab in a
+ * web view. setUp serves the saved pages, starts MainActivity and navigates to item 3 before each
+ * test, and tearDown stops whichever server is current, since some tests replace it. firstTabList
+ * gives the common starting point: the first tab showing its six-row first page. serveOnly replaces
+ * the server by one that holds only the named pages of the first tab's section.
  */
 package com.zenvarix.kuaiji.ui.fragments;
 
@@ -12,6 +14,8 @@
 import static com.zenvarix.kuaiji.AppTestSupport.page;
 import static com.zenvarix.kuaiji.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.zenvarix.kuaiji.AppTestSupport;
@@ -39,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import site.SiteServer;
 
@@ -51,6 +58,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private SiteServer server;
     private MainActivity activity;
+    /** The section name that starts each tab's first row, in tab order. */
+    private static final String[] SECTION_TITLES = {"会计电算化 辅导", "会计基础 辅导", "财经法规 辅导", "电算化 模拟题", "会计基础 模拟题", "财经法规 模拟题"};
+    /** The saved path of the first tab's section. */
+    private static final String SECTION = "www.wangxiao.cn/cy/fudao/302";
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +83,51 @@
         return list;
     }
 
+    /** Returns the list of the given tab once it has at least one laid-out row. */
+    private RecyclerView tabList(int tab) {
+        RecyclerView list = list(page(activity, tab));
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Returns the saved copy of the named page of the first tab's section. */
+    private static File saved(String name) {
+        return new File(new File(AppTestSupport.SAVED_PAGES, SECTION), name);
+    }
+
+    /**
+     * Replaces the saved-pages server by one over a temporary folder holding only the named pages of
+     * the first tab's section, and returns that section's folder. A new activity is started and
+     * navigated to item 3, because the one from setUp talked to the stopped server.
+     */
+    private File serveOnly(String... pages) throws Exception {
+        server.stop();
+        File section = new File(folder.getRoot(), SECTION);
+        section.mkdirs();
+        for (String name : pages) {
+            Files.copy(saved(name).toPath(), new File(section, name).toPath());
+        }
+        server = AppTestSupport.serve(folder.getRoot());
+        activity = AppTestSupport.startMain();
+        AppTestSupport.navigate(activity, 3);
+        return section;
+    }
+
     @Test
     public void eachTabListsTheArticlesOfItsSection() {
-        String[] firstTitles = {"会计电算化 辅导", "会计基础 辅导", "财经法规 辅导", "电算化 模拟题", "会计基础 模拟题", "财经法规 模拟题"};
-        for (int i = 0; i < firstTitles.length; i++) {
-            RecyclerView list = list(page(activity, i));
-            idleUntil(() -> list.getChildCount() > 0);
-            assertEquals(firstTitles[i] + " 第1讲 | 2016-05-01", rows(list).get(0));
-        }
-        // The time label's background colour must be the one the Material colour generator derives
-        // from that row's own time text, so rows with equal text share a colour.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            RecyclerView list = tabList(i);
+            assertEquals(SECTION_TITLES[i] + " 第1讲 | 2016-05-01", rows(list).get(0));
+            // Every shown row's time label must take the colour the Material colour generator
+            // derives from that row's own time text, so rows with equal text share a colour.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View time = list.getChildAt(row).findViewById(R.id.time);
+                String text = ((TextView) time).getText().toString();
+                int color = ((ColorDrawable) time.getBackground()).getColor();
+                assertEquals(SECTION_TITLES[i] + ", row " + row, ColorGenerator.MATERIAL.getColor(text), color);
+            }
+        }
+        // The first row's label colour is also pinned to its known time text.
         int color = ((ColorDrawable) list(page(activity, 0)).getChildAt(0).findViewById(R.id.time).getBackground()).getColor();
         assertEquals(ColorGenerator.MATERIAL.getColor("2016-05-01"), color);
     }
@@ -111,17 +157,8 @@
 
     @Test
     public void aFailedPageIsAskedForAgainAndANewViewStartsAtPageOne() throws Exception {
-        // The saved-pages server is replaced by one over a temporary folder holding only the
-        // section's first page, so the request for page 2 fails.
-        server.stop();
-        File saved = new File(AppTestSupport.SAVED_PAGES, "www.wangxiao.cn/cy/fudao/302");
-        File section = new File(folder.getRoot(), "www.wangxiao.cn/cy/fudao/302");
-        section.mkdirs();
-        Files.copy(new File(saved, "index.html").toPath(), new File(section, "index.html").toPath());
-        server = AppTestSupport.serve(folder.getRoot());
-        // A new activity is started because the one from setUp talked to the stopped server.
-        activity = AppTestSupport.startMain();
-        AppTestSupport.navigate(activity, 3);
+        // Only the section's first page is served, so the request for page 2 fails.
+        File section = serveOnly("index.html");
         RecyclerView list = firstTabList();
         list.scrollBy(0, 10000);
         AppTestSupport.runFor(500);
@@ -129,11 +166,26 @@
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.no_data_view).getVisibility());
         // Page 2 appears only now, and one more return to the end must fetch it. This shows that
         // the failure did not move the page counter past it.
-        Files.copy(new File(saved, "index_2.html").toPath(), new File(section, "index_2.html").toPath());
+        Files.copy(saved("index_2.html").toPath(), new File(section, "index_2.html").toPath());
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
 
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        RecyclerView again = list(page(activity, 0));
+        idleUntil(() -> again.getAdapter().getItemCount() == 6 && again.getChildCount() > 0);
+        assertEquals("会计电算化 辅导 第1讲 | 2016-05-01", rows(again).get(0));
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheTabEmptyUntilANewViewLoadsIt() throws Exception {
+        // No page of the section is served, so the request for page 1 fails.
+        File section = serveOnly();
+        RecyclerView list = list(page(activity, 0));
+        AppTestSupport.runFor(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the first page exists, a new view of the tabs asks for it and shows its rows.
+        Files.copy(saved("index.html").toPath(), new File(section, "index.html").toPath());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         RecyclerView again = list(page(activity, 0));
         idleUntil(() -> again.getAdapter().getItemCount() == 6 && again.getChildCount() > 0);
@@ -151,4 +203,21 @@
         assertEquals("http://www.wangxiao.cn/cy/fudao/302/100.html",
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingAnArticleInEachTabOpensItsOwnPage() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            RecyclerView list = tabList(i);
+            // As in the first tab, the click goes to the title view inside the row.
+            list.getChildAt(0).findViewById(R.id.title).performClick();
+            KoreanDetailActivity detail = Robolectric.buildActivity(KoreanDetailActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(SECTION_TITLES[i] + " 第1讲", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+            String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertNotNull(SECTION_TITLES[i], url);
+            // Each tab's first article is a different page, so no URL may repeat.
+            assertTrue(SECTION_TITLES[i] + " opened " + url + " again", urls.add(url));
+        }
+    }
 }
